The shared helpers for device screen tests can type a value into the alarm value dialog and confirm it, but not type one and back out. A test of cancelling has to reach into the dialog itself, and unless it types something first it cannot show that a typed value is discarded. Tests should be able to do this in one step that finishes only once the dialog has closed. Confirming stays as it is.

The only helper for the alarm value dialog is enterValue. It waits for a showing CustomArmDialog, puts the text into et_content and clicks tv_done, so typing is tied to confirming. The other way out has no helper. DeviceFunctionsTest takes it by fetching the dialog and clicking tv_undone directly. That chain types nothing, so it shows that cancelling an untouched dialog is harmless, but not that a value the user has typed is thrown away. The second case is the one where a screen could wrongly apply the text.

I want a counterpart, cancelValue, that takes the same string and leaves by tv_undone. The waiting and typing are identical in both directions, so I move them into a private typeValue that returns the dialog, and each public helper then presses its own button. A boolean parameter on enterValue would also work, but a call like enterValue("20", false) reads badly in a test, and the existing one-argument calls would need an overload anyway. Copying the two typing lines would leave two places to keep in step when the dialog's field changes.

With enterValue("15"), the present code waits for the dialog, sets the field to 15 and clicks tv_done. Under the new code the same three steps happen in the same order, only with the first two inside typeValue, so confirming callers get what they get now. There is no equivalent today for typing 20 and then cancelling: a test would have to repeat the typing and click tv_undone by hand. With cancelValue("20") the field holds 20 when tv_undone is clicked, and the call returns after that dialog has stopped showing.

The wait at the end deserves some thought. Cancelling probably dismisses the dialog straight away, in which case the condition holds at once. If the dismissal is posted, a test that checks the screen immediately could look too early, and a following call that asks for a CustomArmDialog could pick up the old one. Waiting on the particular instance that was typed into avoids both, and a cancel button that leaves the dialog up makes the helper fail instead of passing unnoticed. I do not add the same wait to enterValue, because a screen may well keep the dialog open when it refuses a value, and that would change what existing tests see.

A test using this should start from a known setting, cancel with a different value, and check that the setting still shows the old state. Picking a value the screen would accept matters, since a refused one would be dropped even if cancelling were broken. That check belongs to the individual test, because the helper cannot know which row opened the dialog. The opening comment lists the helpers that drive dialogs, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for device screen tests that start from the device's functions menu.
  * openFunctions logs in, waits for the map and the device's marker, taps it and opens "more",
- * returning once the device's name is shown. open, dialog, enterValue and pickTime then drive the
- * screens and dialogs that menu opens. texts and waitForToast read what is on screen after running
- * the main looper.
+ * returning once the device's name is shown. open, dialog, enterValue, cancelValue and pickTime then
+ * drive the screens and dialogs that menu opens. texts and waitForToast read what is on screen after
+ * running the main looper.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -96,11 +96,25 @@
 
     /** Types the value into the alarm value dialog and confirms it. */
     protected static void enterValue(String value) {
+        typeValue(value).findViewById(R.id.tv_done).performClick();
+    }
+
+    /** Types the value into the alarm value dialog but cancels it, so the value must not be used. */
+    protected static void cancelValue(String value) {
+        CustomArmDialog arm = typeValue(value);
+        arm.findViewById(R.id.tv_undone).performClick();
+        // Returns only once this dialog is gone, so that the caller's checks see the screen behind
+        // it and a later dialog is not mistaken for this one.
+        waitFor(() -> !arm.isShowing());
+    }
+
+    /** Fills in the alarm value dialog and leaves it open for the caller to confirm or cancel. */
+    private static CustomArmDialog typeValue(String value) {
         // Waits for the value dialog to show before typing, since it may open after a server
         // reply.
         CustomArmDialog arm = dialog(CustomArmDialog.class);
         ((TextView) arm.findViewById(R.id.et_content)).setText(value);
-        arm.findViewById(R.id.tv_done).performClick();
+        return arm;
     }
 
     /** Picks a time of day in the date picker the screen opened. */
